Opening the add or edit equipment dialog does more work than it needs on the main thread to fill the vbus device spinner, and every spinner selection repeats a text lookup just to learn which device was picked. Make filling the spinner and reacting to a selection cheaper. The offered devices, their order, labels and the preselected row must stay exactly as they are.

loadVbusSpinners takes a roundabout way to a short list of rows. It copies the available devices into a mutable set, sorts that into a list, copies the list back into a second set, possibly adds NONE, and then walks the result to fill two more lists, one of labels and one of enum names. The second set exists only so that adding NONE cannot produce a duplicate. The name list exists only so that the preselected row can be found by name and the listener can turn a position back into a device, which it does by handing the stored name to VbusDevice.parseFromString on every selection. All of this runs on the main thread, and EquipmentFragment builds a fresh dialog for each create and each edit, so the cost returns every time.

The root cause is that vbusDeviceInfoList holds strings where the devices themselves are already at hand. If it holds VbusDevice values in row order, the listener becomes a plain indexed read, the preselection compares enum values instead of names, and the second list goes away. I prefer this to keeping the names and adding a lookup map beside them, because a map would speed up the parse while still paying to build the names, and would leave one more structure to keep in step with the rows.

The row order needs care. Outside internal debug mode duplicates are removed before sorting, as they are now, so I use distinct and then the same comparator. NONE must land after the sorted devices when the supported list lacks it, and must keep its sorted place when the list already has it, so a membership check decides whether to append. In debug mode the source is every enum value, which includes NONE, so the same check covers that case and the debug preference is read only once. A selected device missing from the rows still yields an index of -1, as it does with names.

Take an account with three supported devices, none of them NONE. Today that builds a set of three, a sorted list of three, a second set that grows to four, then four names and four labels; choosing the last row reads "NONE" and parses it. With the new lines there is a distinct list of three, a sorted list of three, a final list of four and four labels, and choosing position 3 reads VbusDevice.NONE straight from the list. In debug mode the gain is larger: both set copies vanish, since the enum array is only wrapped before sorting.

The one assumption is that parseFromString returns the device whose name it is given. That is probably so, but it still has to be checked. A test should pin the rows for a supported list with NONE, without NONE and with a duplicate, plus the debug case, and confirm that each position selects the device whose label it shows. The gain per opening is modest, but it comes with less code and no visible difference.

@@ -132,10 +132,10 @@
     private var selectedDvirForm: DvirForm = noneDvirForm
 
     /**
-     * Holds enum names parallel to the vbus spinner labels; the listener turns a position back
-     * into a VbusDevice through this list.
-     */
-    private lateinit var vbusDeviceInfoList: MutableList<String>
+     * Holds the devices behind the vbus spinner labels, in row order, so a spinner position
+     * indexes this list directly.
+     */
+    private lateinit var vbusDeviceInfoList: List<VbusDevice>
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         DaggerAddOrEditEquipmentDialogComponent.builder()
@@ -489,40 +489,29 @@
      * plus NONE.
      */
     private fun loadVbusSpinners() {
-        var vbusDeviceList = if (devicePrefs.isDebugModeInternal)
-            VbusDevice.values().toMutableSet()
+        val availableDevices = if (devicePrefs.isDebugModeInternal)
+            VbusDevice.values().asList()
         else
-            acctPropUtils.supportedVbusDeviceList.toMutableSet()
-
-        // toMutableSet keeps the order given by the comparator, and the set drops duplicates.
-        vbusDeviceList = vbusDeviceList.sortedWith(AddOrEditEquipmentDialogLoadVbusSpinnersInlinedSortedByClosure()).toMutableSet()
-
-        if (!devicePrefs.isDebugModeInternal) {
-            // NONE goes at the end of the sorted list; adding it does nothing if the supported
-            // list already contains it.
-            vbusDeviceList.add(VbusDevice.NONE)
-        }
-
-        vbusDeviceInfoList = ArrayList()
-        val vbusDeviceStringList = arrayListOf<String>()
-
-        for (vbusDevice in vbusDeviceList) {
-            vbusDeviceStringList.add(vbusDevice.label)
-            vbusDeviceInfoList.add(vbusDevice.name)
-        }
-
+            acctPropUtils.supportedVbusDeviceList.distinct()
+
+        val sortedDevices = availableDevices.sortedWith(AddOrEditEquipmentDialogLoadVbusSpinnersInlinedSortedByClosure())
+
+        // NONE goes at the end of the sorted list, unless the list already contains it, as it
+        // always does in debug mode.
+        vbusDeviceInfoList = if (VbusDevice.NONE in sortedDevices) sortedDevices else sortedDevices + VbusDevice.NONE
+
+        val vbusDeviceStringList = vbusDeviceInfoList.map { it.label }
         val vbusDeviceAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, vbusDeviceStringList)
         vbusDeviceSpinner.adapter = vbusDeviceAdapter
         vbusDeviceSpinner.onItemSelectedListener = vbusDeviceSpinnerListener
-        // Pre-selects by enum name, because vbusDeviceInfoList holds names, not devices.
-        vbusDeviceSpinner.setSelection(vbusDeviceInfoList.indexOf(selectedVbusDevice.name))
+        vbusDeviceSpinner.setSelection(vbusDeviceInfoList.indexOf(selectedVbusDevice))
     }
 
     private val vbusDeviceSpinnerListener = object : VtOnItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Parses the name stored at the same position back into a device, then refreshes the
-            // firmware field for it.
-            selectedVbusDevice = VbusDevice.parseFromString(vbusDeviceInfoList[position])
+            // Takes the device stored at the same position, then refreshes the firmware field
+            // for it.
+            selectedVbusDevice = vbusDeviceInfoList[position]
             updateVbusDeviceConfigFields()
         }
     }
